The online menu test claims to check each row's target and that nothing else reaches the host, but it compares the recorded calls only once, at the end. If building the screen already called showOnlinePlay and the Quick Game row did nothing, the test would still pass. Each host call should be tied to the step that caused it. Calls a framework makes to the proxy's equals, hashCode or toString should neither break the test nor be counted as navigation.

The test builds the screen through UiProviders with a proxied NavigationHost. It taps the three rows by label, then compares calls against [showOnlinePlay, showInvitations, showMatches] in a single assertion at the end. That one comparison sees only the combined sequence, not which step produced each entry. Suppose construction calls showOnlinePlay, the Quick Game row is wired to nothing, and the other two rows are wired correctly. Today the list still ends up as [showOnlinePlay, showInvitations, showMatches] and the test passes. Yet the menu is broken for the user. The comment before the final assertion promises "exactly one call per tap". The current check cannot back that promise up.

The fix is to check the list at each step. First I assert that it is empty right after getScreenName, because construction must not reach the host at all. After each tap I assert the full list recorded so far: [showOnlinePlay], then [showOnlinePlay, showInvitations], then all three. In the scenario above, the first check now fails on a non-empty list. A tap that fires two host methods, or none, fails at that tap instead of hiding inside the total. I keep the final three-element assertion exactly as it is, so no existing check gets looser. Comparing whole prefixes is stricter than checking only the last element, because it also catches an earlier entry being changed later. I considered clearing calls between taps, but that would make the closing order check meaningless, so I rule it out.

The proxy has a second weakness. A java.lang.reflect.Proxy routes equals, hashCode and toString through the same invocation handler. The current lambda records their names as if they were host calls and returns null for them. A screen that keeps the host in a hash-based collection or logs it would therefore fail with a NullPointerException when the null is unboxed to an int or boolean. It would also add "hashCode" to calls, even though no navigation took place. I answer these three methods by identity: proxy == args[0], System.identityHashCode(proxy), and a fixed label. They are not recorded. Every other method is still recorded and still returns null, so the "no other host method ran" claim covers real host methods and nothing else.

The new checks use Collections.emptyList and Collections.singletonList. Collections is already imported and is compared by List equality against the ArrayList. No new imports are needed. Events and signals run on Runnable::run, so by the time tap returns, any host call it triggers should already be recorded. The per-step assertions rely on that synchronous behaviour.

The header comment currently says the proxy returns null for every invoked method and that the final list equality checks each row's target. Both statements become inaccurate, so I rewrite it to describe the identity handling of Object methods and the per-step checks. I also reword the comment before the last assertion, since the one-call-per-tap guarantee now comes from the checks after each tap.

@@ -1,8 +1,9 @@
 /*
  * Builds the online menu through UiProviders inside a game host and taps its three rows by label.
- * The navigation host is a dynamic proxy that appends every invoked method name to calls and
- * returns null. The final list equality therefore checks each row's target and its order. It also
- * proves that no other host method ran while the screen was built or tapped.
+ * The navigation host is a dynamic proxy that appends every invoked host method name to calls and
+ * returns null; equals, hashCode and toString are answered by identity and are not recorded. The
+ * list is checked after construction and after each tap, so every call is tied to the step that
+ * caused it and no other host method can run while the screen is built or tapped.
  */
 package app.menu;
 
@@ -63,6 +64,18 @@
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     NavigationHost handler = (NavigationHost) Proxy.newProxyInstance(NavigationHost.class.getClassLoader(),
         new Class<?>[] {NavigationHost.class}, (proxy, method, args) -> {
+          if (method.getDeclaringClass() == Object.class) {
+            // equals, hashCode and toString are not host methods: answer them by identity and
+            // keep them out of calls.
+            switch (method.getName()) {
+              case "equals":
+                return proxy == args[0];
+              case "hashCode":
+                return System.identityHashCode(proxy);
+              default:
+                return "NavigationHost proxy";
+            }
+          }
           calls.add(method.getName());
           return null;
         });
@@ -86,11 +99,15 @@
     assertEquals("MenuOnline", online.getScreenName());
     // Rows are addressed by their English labels, which match the Locale.ENGLISH texts loaded
     // above.
+    // Building the screen must not reach the host at all.
+    assertEquals(Collections.emptyList(), calls);
     MainMenuTest.tap(online, "Quick Game");
+    assertEquals(Collections.singletonList("showOnlinePlay"), calls);
     MainMenuTest.tap(online, "New Game");
+    assertEquals(Arrays.asList("showOnlinePlay", "showInvitations"), calls);
     MainMenuTest.tap(online, "Current Games");
     // Quick Game maps to showOnlinePlay, New Game to showInvitations and Current Games to
-    // showMatches, with exactly one call per tap.
+    // showMatches; the checks after each tap pin exactly one call to each of them.
     assertEquals(Arrays.asList("showOnlinePlay", "showInvitations", "showMatches"), calls);
   }
 }
